A task's listener can hear more than one ending today. Cancelling a task does not stop a late response or error from reaching the listener. Calling cancel twice fires onCancelled twice. Cancelling after a response was delivered still fires onCancelled and marks the task cancelled. Listeners cannot tell which outcome is final, and callers cannot ask whether a task has already finished.

Each task should finish exactly once, as succeeded, failed or cancelled. The first of these wins and the listener hears only that outcome. Callers should be able to read the final state and, for a failure, the error that ended the task.

Right now the task keeps a single volatile boolean, mIsCancel, and three entry points that each talk to the listener independently. onSuccess parses the bytes into an HttpResult and calls onResponse. onFail normalises the exception into a DataException and realOnFail calls onError. cancel sets the flag and calls onCancelled. None of them looks at what has already happened, so nothing ties them together.

This lets several bad sequences through. Take a task that is cancelled while its request is in flight, and then the bytes arrive. Today the listener first gets onCancelled and then onSuccess parses the data and delivers onResponse as if nothing had happened. Cancel the same task twice, which is plausible because cancellation goes through the queue by matching params, and the listener gets onCancelled twice. Cancel a task that already delivered its response and the listener gets onResponse followed by onCancelled, while isCancel now reports true for a task that actually succeeded. A listener that tears down UI on cancel, or on error, cannot trust any single callback as the end of the story.

The underlying cause is that "cancelled" is modelled as an independent flag, not as one of several mutually exclusive endings. What the task really has is a lifecycle. It starts pending and ends in exactly one of three terminal states. So I want a small public State enum with PENDING, SUCCEEDED, FAILED and CANCELLED. The task holds one current state, and one transition method that moves from PENDING to a terminal state and reports whether it won. Every path that would notify the listener first has to win that transition. A path that loses stays silent.

For thread safety I consider an AtomicReference with compareAndSet. However, I also want to record the DataException that ended a failed task, and the state and the error need to change together. Otherwise a reader on another thread could see FAILED with a null error for a moment. A tiny synchronized method that checks for PENDING, stores the new state and the failure, and returns true is simpler and needs no new import. The listener callbacks run outside the lock, so a listener that calls back into the task, or a queue that checks isCancel under its own lock, cannot deadlock on it. The mIsCancel field goes away, and isCancel becomes a read of whether the state is CANCELLED.

onSuccess gets an early exit. If the task is already finished when the bytes arrive, I skip the parse entirely, because the result would be thrown away anyway. I leave a debug line through L so a dropped late response can be traced. Otherwise it parses as before, and only after parsing does it try to claim SUCCEEDED. The check has to come twice because a cancel can land while parsing is in progress. In that case the claim fails and onResponse is not called. A parse failure still goes through onFail, exactly as the existing comment says, and from there it competes for the FAILED state like any other error.

I keep the onResponse call inside the same try block as the parse rather than moving it out. I do not know for sure whether the listener interface lets onResponse throw DataException, and moving the call out could fail to compile if it does. The one consequence is small. If a listener's onResponse can throw a DataException, that exception reaches onFail after the task has already claimed SUCCEEDED. It is then dropped rather than producing a second onError. Under the new contract that is the intended behaviour.

onFail itself keeps its normalisation unchanged. A DataException passes through, anything else becomes a DataException with the original message and error code -1, and a null exception becomes "Network Error". The gate sits in realOnFail, which is the only place that calls onError. It claims FAILED together with the error and returns quietly, with a debug line, if the task had already ended. Putting the check there rather than in onFail means both the direct failure path and the parse-failure path from onSuccess are covered by one check.

cancel becomes "claim CANCELLED, and notify only if the claim succeeded". Repeated cancels and cancels after completion now do nothing, which replaces the existing comment saying that each call notifies the listener again. That comment would be false afterwards, so I rewrite it. I also rewrite the class header comment so it states the finish-once rule. Its old wording said nothing false about delivery, but it left the most important contract unstated.

There is a caller-visible difference in isCancel. Today cancel always sets the flag, even on a task that already succeeded, so isCancel can be true for a completed task. After the change, isCancel is true only if cancellation actually won. The queue probably uses isCancel to skip tasks that have not run yet, and for those nothing changes, because they are still pending and cancel wins. A task that has already finished has nothing left to skip, so reporting it as not cancelled should be harmless. This is still worth checking in the queue code.

The way TransmitCenter cancels matters too. It builds a fresh TaskImp from the params with no listener and passes it to the queue's cancel. The queue probably finds queued tasks through isEquals and calls cancel on them. That throwaway task is never cancelled itself in any way that matters, and its construction is unchanged: same constructors, same init copying timeout, retry count and backoff multiplier. So that call keeps compiling and behaving as today. Ordering in compareTo and equality in isEquals are untouched.

Beyond the enum, I expose three read methods. getState returns the current state. isFinished is true once the state is no longer PENDING. getFailure returns the DataException that ended a failed task and null otherwise. The transport or queue can use these to avoid delivering to finished tasks, and a caller can see why a task ended without having kept a listener. getState and getFailure are synchronized so they observe the pair that the transition wrote together.

One assumption needs stating. If the transport called onFail once per retry attempt rather than once after giving up, finish-once would swallow the retries. The retry policy lives on the task, though, and the transport probably consults it and reports only the final failure. I still need to check that before relying on it.

Tracing examples under both versions: cancel followed by onSuccess with valid bytes currently yields onCancelled, then onResponse, with isCancel true. Afterwards it yields onCancelled only, the bytes are never parsed, and getState is CANCELLED. onSuccess followed by cancel currently yields onResponse then onCancelled, with isCancel true. Afterwards it yields onResponse only, isCancel is false and getState is SUCCEEDED. onFail with null followed by another onFail currently gives two onError calls, each with "Network Error" and code -1. Afterwards there is one onError call, and getFailure returns that first exception.

Tests should pin down these sequences. They should cover a double cancel producing one onCancelled, success after cancel producing no onResponse, and error after success producing no onError. They should check that unparseable bytes produce FAILED with the parse exception from getFailure, and that a task with a null listener still moves through the states correctly. A concurrent test racing cancel against onSuccess from two threads should always see exactly one listener callback in total.

@@ -1,8 +1,10 @@
 /*
  * Network task wrapping HttpParams and an optional listener. Construction copies the timeout,
- * retry count and backoff multiplier from the params into a retry policy. Results come back
- * through onSuccess, which parses the bytes into an HttpResult, or through onFail, which turns any
- * error into a DataException before calling the listener's onError. Tasks are ordered by priority
+ * retry count and backoff multiplier from the params into a retry policy. Each task finishes at
+ * most once: the first of onSuccess, onFail or cancel decides its final state, and the listener
+ * hears only that one outcome; anything arriving later is dropped. onSuccess parses the bytes into
+ * an HttpResult, and onFail turns any error into a DataException before calling the listener's
+ * onError. Tasks are ordered by priority
  * and then by sequence number, and two tasks are equal when their params are equal. Base tasks
  * send no body and support only the short link.
  */
@@ -20,7 +22,38 @@
     protected final HttpParams mRequest;
     protected final TransportRequestListener<HttpResult> mRespance;
 
-    private volatile boolean mIsCancel = false;
+    /**
+     * Lifecycle of a task. A task starts PENDING and moves to exactly one of the other states,
+     * after which it never changes again.
+     */
+    public enum State {
+        /**
+         * Not finished yet; a result, an error or a cancel is still accepted.
+         */
+        PENDING,
+        /**
+         * A response was parsed and handed to the listener.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed, or its response could not be parsed.
+         */
+        FAILED,
+        /**
+         * The task was cancelled before any result or error arrived.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Guarded by this.
+     */
+    private State mState = State.PENDING;
+
+    /**
+     * The error that finished the task; null unless mState is FAILED. Guarded by this.
+     */
+    private DataException mFailure;
 
 
     /**
@@ -51,12 +84,22 @@
 
     @Override
     public void onSuccess(byte[] data) {
+        if (isFinished()) {
+            // Already cancelled or completed: drop the late result without parsing it.
+            L.debug(this, "drop response of finished task %s", getState());
+            return;
+        }
         TransportRequestListener<HttpResult> respance = mRespance;
         HttpResult result;
         try {
             // Parsing happens even when there is no listener; a DataException here is reported
             // through onFail instead of a response.
             result = new HttpResult(new NetworkResponse(data));
+            if (!finish(State.SUCCEEDED, null)) {
+                // Cancelled or failed while the response was being parsed.
+                L.debug(this, "drop response of finished task %s", getState());
+                return;
+            }
             if (respance != null) {
                 respance.onResponse(result);
             }
@@ -87,6 +130,11 @@
      * @param e
      */
     private void realOnFail(DataException e) {
+        if (!finish(State.FAILED, e)) {
+            // The task already ended; the listener has heard its outcome.
+            L.debug(this, "drop error of finished task %s", getState());
+            return;
+        }
         if (mRespance != null) {
             mRespance.onError(e);
         }
@@ -105,7 +153,23 @@
 
     @Override
     public boolean isCancel() {
-        return mIsCancel;
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * Moves the task from PENDING to the given final state.
+     *
+     * @param state   the final state to enter
+     * @param failure the error that ends the task, or null
+     * @return true if this call finished the task, false if it had already finished
+     */
+    private synchronized boolean finish(State state, DataException failure) {
+        if (mState != State.PENDING) {
+            return false;
+        }
+        mState = state;
+        mFailure = failure;
+        return true;
     }
 
     @Override
@@ -141,14 +205,37 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the listener hears of it, and each call notifies the listener
-        // again.
-        mIsCancel = true;
+        // Only a pending task can be cancelled, and the listener hears of it once. Cancelling a
+        // task that already finished, or cancelling it again, changes nothing.
+        if (!finish(State.CANCELLED, null)) {
+            return;
+        }
         if (mRespance != null) {
             mRespance.onCancelled();
         }
     }
 
+    /**
+     * @return the current lifecycle state of this task
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * @return true once the task has succeeded, failed or been cancelled
+     */
+    public boolean isFinished() {
+        return getState() != State.PENDING;
+    }
+
+    /**
+     * @return the error that finished the task, or null unless the state is FAILED
+     */
+    public synchronized DataException getFailure() {
+        return mFailure;
+    }
+
     @Override
     public HttpParams getHttpParams() {
         return mRequest;
